When the list holds a null demand entry, its row takes over the project and content text of whatever entry the recycled row last showed. So a row with no data seems to repeat another entry's demand. A row for a null entry should show no project or content text, whichever row view it happens to reuse.

The adapter reuses row views through the ViewHolder in each view's tag. Background and header visibility are already set on every call, in both branches, so recycling cannot leak them. The texts are handled differently. The two setText calls sit inside `if(info != null)` and there is no else branch. When `dataList.get(position)` returns null, nothing touches `contentView` or `projectView`. The comment above that block says so openly: the row keeps whatever text its recycled view last showed. That was noted but never fixed. A list that contains a null therefore shows a copy of some other entry's demand, and which one depends on scrolling order.

Here is an example. Entry 0 has the project "Brakes" and the content "check pads". Entry 5 is null. After scrolling, the view that showed entry 0 is reused for position 5. Today position 5 gets the white background, since 5 is odd, and the header is gone, but it still reads "Brakes" and "check pads". After the fix the same row shows the white background, no header and two empty text views. Non-null entries behave exactly as before. An entry whose content is "check pads" still shows "check pads", and its striping and header logic stay the same.

The fix is an else branch that clears both text views. Clearing is better than skipping the row or hiding the text views. Hiding would need a matching VISIBLE call in the non-null branch, just as the header does, and that adds more state that could leak through recycling. Changing getCount or filtering nulls out of `dataList` would shift positions. That would change which rows are striped and which row carries the header, and callers probably index into the same list through getItem. I pass null to setText rather than an empty literal. TextView treats a null CharSequence as empty text, so the row ends up blank either way. The getters on DemanInfo may also return null for a non-null entry, and setText already copes with that today.

Two comments go stale and need rewording. The one above the text block must now say that a null entry clears both texts. The file's header comment describes what is reset on every call, and should now list the texts next to the background and header visibility. It should also say that a null entry shows empty text.

A test should bind position 0 with a non-null entry and get the view back. It should then pass that same view as convertView for a position whose entry is null, and check that both text views are empty. A second case should reuse a view bound to a null entry for a non-null one, and check that the new texts appear. Background and header assertions for these positions should read the same as before.

@@ -1,8 +1,8 @@
 /*
  * Lists demand entries as rows that show each entry's project and content, with striped
  * backgrounds and a standard header visible only on the first row. Rows are recycled through a
- * ViewHolder kept in the view's tag. For that reason the background and header visibility are set
- * on every call, not only when a row is inflated.
+ * ViewHolder kept in the view's tag. For that reason the background, header visibility and both
+ * texts are set on every call, not only when a row is inflated. A null entry shows empty text.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -74,10 +74,13 @@
             holder.standardView.setVisibility(View.GONE);
         }
         DemanInfo info = dataList.get(position);
-        // A null entry sets no text, so the row keeps whatever text its recycled view last showed.
+        // A null entry clears both texts, so a recycled row does not keep what it last showed.
         if(info != null){
             holder.contentView.setText(info.getDemanContent());
             holder.projectView.setText(info.getDemanProject());
+        }else{
+            holder.contentView.setText(null);
+            holder.projectView.setText(null);
         }
         return convertView;
     }
